Ending a recording can leave the recorder believing it is still recording. This happens when the platform rejects the stop because almost nothing was captured, and when the recorder is released mid-recording. Later stops can then crash. Either ending should leave the state idle. A rejected stop should return no file instead of throwing, and its unusable file should be deleted and no longer offered.

MediaRecorder.stop() is documented to throw a RuntimeException when it has received no valid audio, which is what a stop right after a start can produce. In stopRecording that call is bare, and everything that puts the binder back in order comes after it: recorderState going to INITIALIZED, the reset, and the clearing of amplitudes. One throw skips all of it. stopRecorder has the same flaw from another side: it releases the recorder and, as its own comment says, does not touch recorderState, so releasing during a recording leaves the flag at RECORDING for a recorder that no longer exists.

The second case matters because of how the binder is used. The view model calls stopRecorder(true), which can stop the service, and the service checks whether recorderState is RECORDING, calls stopRecording if so, and also calls stopRecorder(false). I expect those service calls to be its teardown, though that still has to be checked. If so, an ordinary release during a recording leads to stop() on a released recorder and an IllegalStateException.

For the rejected stop I considered a try/finally that restores the state and lets the exception travel on. That would fix the flag but still crash whoever stops too quickly, although the outcome is simply that there is no recording. So I catch RuntimeException around stop() alone, delete the file, set outputFile to null and let the normal cleanup run; the method then returns null. The platform leaves removal of that file to the application, and keeping the reference would offer something unplayable to code that reads binder.outputFile. Those readers probably cope with null, since the field has no value before a first recording, but that is worth checking. For the release I call stopRecording() first instead of only assigning the flag, so one path ends a recording and its file is completed before the recorder goes away.

Take a recording to a.mp3 that is stopped before any audio arrives. Now the exception escapes, recorderState is RECORDING and outputFile still points at a.mp3. Afterwards the call returns null, recorderState is INITIALIZED, outputFile is null and a.mp3 is deleted. Take stopRecorder(true) with a healthy recording to b.mp3: now the state after release is RECORDING; afterwards it is INITIALIZED, outputFile is still b.mp3, and the service's check no longer leads to a stop.

A release during a recording now also clears amplitudes, as a normal stop does, so anything displaying them sees an empty list. stopRecorder's own handling of recordingJob after the release can stay as a harmless safeguard. Tests should use a recorder whose stop() throws and pin the null result, the INITIALIZED state, the reset and the deleted file. They should also pin that stopRecorder during a recording calls stop before release, that a following stopRecording does not call stop again, and that a clean stop still returns its file.

@@ -94,14 +94,26 @@
         this.recordingJob = null;
 
         MediaRecorder mediaRecorder = this.mediaRecorder;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException stopFailure) {
+            // stop throws when no valid audio was captured, for example right after start. The
+            // file is unusable then, so it is deleted and the caller gets null. The cleanup
+            // below still has to run, or the binder would stay in RECORDING.
+            File unusableFile = outputFile;
+            if (unusableFile != null) {
+                unusableFile.delete();
+            }
+            outputFile = null;
+        }
         recorderState = RecorderAndroidService.MediaRecorderState.INITIALIZED;
         // reset clears the source, format and output settings, leaving the recorder ready for the
         // configuration calls of the next startRecording.
         mediaRecorder.reset();
         amplitudes.clear();
 
-        // outputFile is kept, so the same file is returned until a later start replaces it.
+        // After a successful stop outputFile is kept, so it can still be read until a later start
+        // replaces it.
         return outputFile;
     }
 
@@ -184,8 +196,13 @@
     }
 
     public final void stopRecorder(boolean doStopService) {
+        // A recording still in progress is ended first. This completes its file and returns
+        // recorderState to INITIALIZED, so a later stopRecording does not call stop on a
+        // released recorder. When nothing is being recorded the call does nothing.
+        stopRecording();
+
         // After release this final recorder cannot be used again, so the binder can no longer
-        // record; recorderState is not changed here.
+        // record.
         mediaRecorder.release();
 
         Job recordingJob = this.recordingJob;
